The blog class also serves as the journal class, and what separates the two is worked out afresh in three methods: the group tool name behind isAvailable(), the rule for anonymous entries, and the entitlement behind currentUserCanGrade(). Each one tests the journal flag in its own way, and the anonymous rule tests it twice in one expression, which makes it hard to read. Bring these differences together so the distinction is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including the tool names, the entitlement strings and the stored columns.

One class stands for two tools. The boolean isJournal, stored in journal_ind, says which of them an instance is, and three methods branch on it independently. isAvailable() picks the string "journal" or "blogs" in the middle of a DAO call, isAllowAnonymousEntry() mixes the flag with the blog type, and currentUserCanGrade() picks between two entitlement strings. None of this is wrong today, but the answer to "how does a journal differ from a blog here" has to be pieced together from three places.

The anonymous rule is the most awkward of the three. It reads as the flag allowAnonymous and then either not a journal with a type other than INDIVIDUAL, or a journal with type GROUP. Since the two halves are split on opposite values of isJournal, exactly one of them can ever matter for a given instance. So it is really a choice between two simple type tests, written as a disjunction that needs a two-line comment to explain it.

I want a small private enum nested next to BlogType, with one constant for the plain blog and one for the journal. Each constant carries its group tool name and its grade entitlement, and the enum answers whether a given BlogType takes anonymous entries. A private method, tool(), maps isJournal to the constant, and the three public methods ask it. Inside those methods the flag is then no longer tested at all.

I considered putting this on BlogType, since that enum already exists and already holds strings per constant. It is the wrong axis: INDIVIDUAL, COURSE and GROUP say whose blog it is, while journal or blog is a separate choice that combines with all three. BlogType also carries an EnumValueMapping whose values have to line up with its constants, so I do not want to grow it for something that is not about stored type codes.

Replacing the boolean field with the new enum would be tidier in theory, but the field is mapped to journal_ind and I have no reason to disturb a stored column. Other code also reads the flag directly: the XML persister writes getIsJournal() as a boolean, and the grade manager uses it to choose between its own "Journal" and "Blog" labels. So isJournal remains the source of truth and the enum is only derived from it. Those labels are a separate concern in a separate class, and I leave them there.

Because the flag can be set after construction, tool() has to compute its answer on each call. Keeping the constant in a field would create a second copy of the same fact, which could go stale whenever the flag is assigned, and the persistence layer probably fills the field without going through a setter. A ternary on a boolean costs nothing worth saving, and with no new instance field the column mapping has nothing new to look at.

The strings need care, because they are not symmetrical. The group tool name for a plain blog is the plural "blogs", while the journal one is the singular "journal", and the entitlements use "course.blog.grade.EXECUTE" and "course.journal.grade.EXECUTE". It would be tempting to derive one from the other, but that would break on exactly this irregularity. I spell all four out in full, so a search for any of them still finds it, and it finds them side by side.

Take a journal of type COURSE with allowAnonymous true. Under the present expression the first half is false because isJournal is true, and the second half is false because COURSE is not GROUP, so the result is false. Under the new form tool() gives the journal constant, which only asks whether the type is GROUP, and the result is again false. Turn the same instance into a plain blog and the present first half is true since COURSE is not INDIVIDUAL; the new form asks that same question and also returns true.

The type can in principle be null. Today a plain blog with a null type passes the "not INDIVIDUAL" test, and a journal with a null type fails the "is GROUP" test. I keep both comparisons as they are, with identity operators and in the same sense, so the null cases come out the same. A switch on the type would throw for null, and a set of permitted types would turn the plain blog case into false, which is why I use neither. The allowAnonymous check also stays first, so a blog with that flag off still answers false whatever its type.

In isAvailable() only the second argument of the DAO call changes its spelling. The Id.isValid(groupId) check stays in front, so a blog without a valid group still falls through to its own isAvailable field and never needs a tool name. For a group journal the argument is "journal" before and after, and for a group blog it is "blogs". In currentUserCanGrade() the call to SecurityUtil is the same call with the same string, so who may grade does not move.

The comments need to follow the code. The one in isAvailable() quotes the two tool names, and those belong with the constants now; what has to remain there is the warning that a group blog ignores its own flag. The explanation of the anonymous rule moves to the method that decides it. I also want a short remark on the isJournal field pointing to tool(), so that somebody adding a fourth difference puts it in the enum and does not start another ternary.

For tests, the valuable thing to pin down is the full table for isAllowAnonymousEntry(): both values of the journal flag against the three types, with allowAnonymous on. It should be true for a COURSE blog, a GROUP blog and a GROUP journal, and false for the other three; with allowAnonymous off all six are false. Calling setIsJournal on an existing instance and asking again would show that the answer follows the flag. The tool name and entitlement strings are best checked at the DAO and SecurityUtil calls, if the test setup can stand in for those.

@@ -50,6 +50,53 @@
     public String getName() { return name; }
     public String getDbValue() { return dbValue; }
   }
+
+  /**
+   * The two tools a blog can stand for. What differs between a plain blog and a journal in this
+   * class belongs here, so that methods ask tool() and do not test isJournal themselves. This is
+   * never stored; the journal_ind column stays the only record of the choice.
+   */
+  private enum BlogTool {
+    BLOG ("blogs", "course.blog.grade.EXECUTE"),
+    JOURNAL ("journal", "course.journal.grade.EXECUTE");
+
+    private final String groupToolName;
+    private final String gradeEntitlement;
+
+    private BlogTool(String groupToolName, String gradeEntitlement) {
+      this.groupToolName = groupToolName;
+      this.gradeEntitlement = gradeEntitlement;
+    }
+
+    /**
+     * get the name of this tool in the group tool settings
+     * @return group tool name
+     */
+    public String getGroupToolName() {
+      return groupToolName;
+    }
+
+    /**
+     * get the entitlement needed to grade this tool
+     * @return grade entitlement
+     */
+    public String getGradeEntitlement() {
+      return gradeEntitlement;
+    }
+
+    /**
+     * whether a blog of the given type can take anonymous entries in this tool
+     * @param type
+     * @return true if the type fits
+     */
+    public boolean allowsAnonymousEntry(BlogType type) {
+      // A journal has to be a group journal; a plain blog can be anything but individual.
+      if (this == JOURNAL) {
+        return type == BlogType.GROUP;
+      }
+      return type != BlogType.INDIVIDUAL;
+    }
+  }
 	
 	@Column({"crsmain_pk1"})
 	@RefersTo(Course.class)
@@ -69,6 +116,9 @@
 	private boolean isAvailable;
 
 
+	/**
+	 * Tells a journal from a plain blog; tool() turns it into the names and rules that go with it.
+	 */
 	@Column({"journal_ind"})
 	private boolean isJournal;
 
@@ -255,10 +305,10 @@
    */
   public boolean isAvailable() 
 	{
-	    // A group blog ignores its own available_ind flag; the group tool named "journal" or
-	    // "blogs" decides, so setIsAvailable has no effect here for group blogs.
+	    // A group blog ignores its own available_ind flag; the matching group tool decides, so
+	    // setIsAvailable has no effect here for group blogs.
 	    if(Id.isValid(groupId)) {
-	      return AvailableGroupToolDAO.get().isAvailableToGroup(groupId, isJournal? "journal":"blogs");
+	      return AvailableGroupToolDAO.get().isAvailableToGroup(groupId, tool().getGroupToolName());
 	    }
 	    return isAvailable;
 	}
@@ -281,6 +331,14 @@
 	    this.isJournal = isJournal;
 	    
 	}
+
+  /**
+   * the tool this blog stands for, worked out from the journal flag on each call
+   * @return journal tool or plain blog tool
+   */
+  private BlogTool tool() {
+    return isJournal ? BlogTool.JOURNAL : BlogTool.BLOG;
+  }
 
   /**
    * get last modified Date for entries
@@ -548,9 +606,8 @@
    */
   public boolean isAllowAnonymousEntry()
   {
-    // Anonymous entries need the flag plus a fitting type: a blog that is course or group, or a
-    // journal that is a group journal. An individual blog or journal never allows them.
-    return allowAnonymous && ((!isJournal && type != BlogType.INDIVIDUAL) || (isJournal && type == BlogType.GROUP));
+    // The flag alone is not enough; the type also has to fit the tool.
+    return allowAnonymous && tool().allowsAnonymousEntry(type);
   }
 
   public Id getGroupAttemptId()
@@ -577,9 +634,7 @@
   public boolean currentUserCanGrade() {
     // Entitlement is checked for the current user; journals and blogs use separate grade
     // entitlements.
-    return SecurityUtil.userHasEntitlement(isJournal ? 
-        "course.journal.grade.EXECUTE" 
-        : "course.blog.grade.EXECUTE");
+    return SecurityUtil.userHasEntitlement(tool().getGradeEntitlement());
   }
 
   /**
